The close-without-settling alert asks a question whose answer decides how the bulk settle flow goes on, but it does not make sure the question gets exactly one answer. Nothing in this screen says what the back key or a tap beside the alert should mean, and two quick button taps can both be passed on to the runner. The user should only be able to leave the alert by choosing one of its buttons, and only the first choice should count. Each button should keep the answer it gives today, and opening the screen should not change.

The alert exists to get one yes-or-no answer to BulkSettleRunner. Today the factory asks screen.failure for a dialog, hands it two callbacks, and wraps the result straight in Single.just. The first callback calls onCloseWithoutSettlingPopupResult(false), the second calls it with true. That is the whole contract between the alert and the flow, and it leaves two things open: how the alert can end without a button, and how often the runner can be told.

The first gap is cancellation. An Android dialog is cancelable by default, through the back key and often through a tap outside its window. These lines neither forbid that nor give it an answer, so the outcome rests entirely on whatever createFailureAlertDialog sets up. If that leaves the default in place, the alert can vanish while the runner hears nothing, and the flow stays at a question that is no longer on the screen.

The second gap is repetition. Each callback goes directly to the runner, with no memory of an earlier call. An alert dialog runs the click listener and dismisses itself through a message posted afterwards, so a second tap that is already queued can still land. I know that the runner uses Flows.goBackPast to move past both BulkSettleScreen and this dialog screen, probably as its response to one of the answers. Navigation like that should not run twice for one question.

For cancellation, one option is a cancel listener that reports false. I decide against it for two reasons. Nothing here states that false is the harmless answer, and guessing wrong could leave the flow or keep it open against the user's wish. A Dialog also holds a single cancel listener, so setting mine could replace one that createFailureAlertDialog has installed. Turning cancellation off needs no guess and replaces no listener. A dismiss listener is worse still, since it also fires when the dialog is torn down by code, and that is not an answer from anybody.

So I keep the built dialog in a local variable, call setCancelable(false) and setCanceledOnTouchOutside(false) on it, and then return it in the same Single.just. The documentation of setCancelable speaks only of the back key, so I state the outside tap separately. If the alert is already built that way, both calls change nothing. Dismissal from code still works, because cancelable only governs what the user can do.

For repetition, I put a small AnswerOnce between the callbacks and the runner. It holds the runner and one boolean, and its report method drops everything after the first call. It sets the boolean before it calls the runner, so a callback that arrives while the runner is still navigating is dropped as well. Dialog callbacks arrive on the main thread, so a plain field is enough and no atomic type is needed. The state belongs to a single create call rather than to the screen key: a dialog built again for the same key must be answerable again, and the key's parceled content stays as it is.

Take a user who taps the first button and, before the alert is gone, hits the second. At present the runner can receive false and then true. With AnswerOnce it receives false, and the later true is ignored. A single tap on the second button gives true before and after. Now take a press of back on a dialog with the default settings: today it closes with neither callback run from these lines, whereas afterwards the alert stays up until a button is used.

The visible cost is that back does nothing while the alert is open. I accept that for a question that has to be settled before the flow can move on, as long as the alert always carries at least one button. That is probably so, given that it takes callbacks for its choices, but it is worth checking against the failure alerts the runner passes in. The constructor is untouched, so the runner opens the screen exactly as it does now. The descriptions of the screen should state the new rule as well.

A test should build the dialog through the factory with a mocked runner. It should check that running the first callback gives exactly one call with false, that the second gives exactly one call with true, and that running both in either order passes on only the earlier one. It should also press back on the shown dialog and find it still showing with no call made, and confirm that a second create for the same key accepts a fresh answer.

@@ -3,7 +3,9 @@
  * the user's answer to the BulkSettleRunner. The key holds a FailureAlertDialogFactory. It is
  * parceled after the superclass state and rebuilt by CREATOR. Factory takes that key from the
  * context's path and resolves the runner through the Component subcomponent. It then wires the
- * alert's two callbacks to onCloseWithoutSettlingPopupResult, one with false and one with true.
+ * alert's two callbacks to onCloseWithoutSettlingPopupResult, one with false and one with true,
+ * through an AnswerOnce that lets only the first of them reach the runner. The alert cannot be
+ * cancelled with the back key or a tap beside it, so the user has to pick a button to leave it.
  */
 package com.squareup.ui.activity;
 
@@ -26,6 +28,12 @@
 import shadow.com.squareup.workflow.DialogFactory;
 import shadow.flow.path.Path;
 
+/**
+ * Asks the user how to go on when bulk settle is about to close without settling.
+ *
+ * <p>The user can leave the alert only through one of its buttons, and each alert reports at most
+ * one answer to {@link BulkSettleRunner}.
+ */
 @DialogScreen(CloseWithoutSettlingDialogScreen.Factory.class)
 @WithComponent(CloseWithoutSettlingDialogScreen.Component.class)
 public class CloseWithoutSettlingDialogScreen extends RegisterTreeKey {
@@ -61,12 +69,19 @@
       Component component = Components.component(context, Component.class);
       BulkSettleRunner name = component.bulkSettleController();
 
+      AnswerOnce answer = new AnswerOnce(name);
+
       // The first callback passed reports false and the second reports true. The dialog is built
       // eagerly, when create runs.
-      return Single.just(
-          screen.failure.createFailureAlertDialog(context,
-              () -> name.onCloseWithoutSettlingPopupResult(false),
-              () -> name.onCloseWithoutSettlingPopupResult(true)));
+      Dialog dialog = screen.failure.createFailureAlertDialog(context,
+          () -> answer.report(false),
+          () -> answer.report(true));
+
+      // Neither answer is an obvious meaning for the back key or a tap beside the alert, so both
+      // are turned off and the user has to pick a button.
+      dialog.setCancelable(false);
+      dialog.setCanceledOnTouchOutside(false);
+      return Single.just(dialog);
     }
   }
 
@@ -74,4 +89,24 @@
   public interface Component {
     BulkSettleRunner bulkSettleController();
   }
+
+  /**
+   * Passes the first answer of one alert to the runner and ignores any later one, such as a second
+   * tap that lands before the alert is gone. Used on the main thread only.
+   */
+  private static class AnswerOnce {
+    private final BulkSettleRunner runner;
+    private boolean answered;
+
+    AnswerOnce(BulkSettleRunner runner) {
+      this.runner = runner;
+    }
+
+    void report(boolean result) {
+      if (answered) return;
+      // Set before the call, so that an answer arriving while the runner navigates is ignored too.
+      answered = true;
+      runner.onCloseWithoutSettlingPopupResult(result);
+    }
+  }
 }
